The keyboard-aware edit text can only hide the soft keyboard. Screens that want to open it for a field have to call the input method service themselves, and then the receiver never hears that the keyboard came up. The view also forgets the state it reports: once a callback has fired, nobody can ask the field later whether it last saw the keyboard shown or hidden. I would like the field to open the keyboard itself, report the outcome the same way hiding does, and remember the last state it reported, even while no receiver is set.

Right now the class learns about the keyboard in two ways. onKeyPreIme catches a Back key down event and tells the receiver false. hideKeyboard asks the InputMethodManager to hide the keyboard and passes a KeyboardResultReceiver, whose onReceiveResult turns the result code into a boolean. Only RESULT_SHOWN and RESULT_UNCHANGED_SHOWN count as visible. Both paths hand the value to the receiver and keep nothing. onReceiveResult even returns at once when receiver is null, so a result that arrives before setReceiver is simply thrown away.

That leaves two gaps. The first is that nothing opens the keyboard. The result receiver already knows how to read the two shown codes, but hideKeyboard can only ever produce RESULT_HIDDEN or an unchanged-hidden code, so that half of the classification is never used from inside the class. Showing the keyboard is the matching half of the same job. The natural call is InputMethodManager.showSoftInput with the same ResultReceiver, so the shown result reaches the receiver the same way the hidden one does.

The second gap is that the state is not remembered. A screen that wants to know "is the keyboard up for this field?" has to copy every callback into its own field. The view already sees every value it reports, so it can keep the last one in a private boolean and expose it through a public isKeyboardShown getter. That name is the one callers will use, so it is part of the public surface on purpose.

To keep the two report paths from drifting apart, I am routing both through one private helper, notifyKeyboardState. It stores the value first and then calls the receiver if one is set. onKeyPreIme calls it with false, and onReceiveResult calls it with the classified boolean. The early return on a null receiver in onReceiveResult goes away, because the null check now lives in the helper after the state has been stored. Receivers see exactly what they see today: a Back down event still reports false every time, and each result still reports once. The only difference is that the field remembers the value even when nobody is listening. The field comment that says "both report paths check it for null" has to be rewritten to match, and the class header comment needs to mention the new show call and the stored state.

Before asking for the keyboard, showKeyboard calls requestFocus. The input method only shows for the view that has focus, so calling showSoftInput on an unfocused field would usually do nothing. Another option would be to post the show request until the window has focus. That adds timing logic the class has never had, so I am not doing it. If showSoftInput returns false, the input method never answers, no result arrives, and the stored state does not change. I do not plan to make up a false report in that case, because false would be a guess, not a reported state.

I also considered keeping the hide-only API and adding a setter so callers could tell the view the state. That would just move the bookkeeping into the caller again. The point is that the view records what the input method tells it. I am also not suppressing repeated reports, such as a Back press while the keyboard is already hidden. That would change what current receivers get, and nothing asks for it.

The stored value has a clear limit, and the field comment will say so. It starts false and only changes on a Back press or an input method result. If the user taps the field and the system opens the keyboard without any of our calls, the view does not notice. isKeyboardShown therefore means "the last state this view reported", not the true keyboard state. That limit matches what the receiver already gets today.

Here is a concrete case. Say the keyboard is up and a LoginActivity-style caller runs mEtId.hideKeyboard() without having set a receiver. Today the input method answers RESULT_HIDDEN, onReceiveResult sees receiver null and returns, and no trace of the result remains. After the change, the same call runs notifyKeyboardState(false), isKeyboardShown returns false, and there is still no callback. Now say a receiver is set and the caller runs showKeyboard while the keyboard is hidden. The field takes focus, the input method answers RESULT_SHOWN, the receiver gets true, and isKeyboardShown returns true. If the keyboard was already up, the answer is RESULT_UNCHANGED_SHOWN, which gives the same true.

Existing callers are not affected. mEtId.hideKeyboard() keeps its signature and still sends the same result code to the same receiver. setReceiver and the KeyReceiver interface do not change. KeyboardResultReceiver stays a public inner class with the same constructor. showSoftInput, requestFocus and the result constants all come from libraries the file already imports, so no new imports are needed.

A test should check these cases. A RESULT_HIDDEN, RESULT_SHOWN or RESULT_UNCHANGED_SHOWN delivered to a KeyboardResultReceiver updates isKeyboardShown to false, true and true, whether or not a receiver is set. With a receiver set, each result triggers exactly one callback with the same value. A Back key down event stores false and reports it, and a Back key up event leaves the state alone. showKeyboard leaves the field focused.

The Handler detail stays as it is. Both calls build the ResultReceiver with a Handler on the calling thread, so the stored state and the callback are updated on that thread's looper. For UI callers that is the main thread, which means reading isKeyboardShown from the UI thread after the callback sees the new value without any extra synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Edit text that reports soft keyboard visibility to a KeyReceiver. A Back key press seen before
- * the input method handles it is reported as hidden. hideKeyboard asks the InputMethodManager to
- * hide the keyboard and reports the state that comes back through a ResultReceiver. Each
+ * the input method handles it is reported as hidden. hideKeyboard and showKeyboard ask the
+ * InputMethodManager to hide or show the keyboard and report the state that comes back through a
+ * ResultReceiver. The last reported state is kept and can be read with isKeyboardShown. Each
  * constructor stores the context used to look up the input method service.
  */
 package com.valmefen.sellermanager.ui.customview;
@@ -19,10 +20,17 @@
 public class KeyBoardEditText extends AppCompatEditText {
 
     /**
-     * Optional; both report paths check it for null, so events before setReceiver are dropped.
+     * Optional; every report goes through notifyKeyboardState, which checks it for null, so
+     * callbacks before setReceiver are dropped. The state itself is still recorded.
      */
     private KeyReceiver receiver;
     private Context context;
+    /**
+     * Last keyboard state this view reported, from a Back press or an input method result. Starts
+     * as false; a keyboard opened by the system without a call here is not noticed until one of
+     * those arrives.
+     */
+    private boolean keyboardShown;
 
     public interface KeyReceiver {
         public void onKeyboardStateChanged(boolean isShowed);
@@ -38,9 +46,7 @@
         // Only the down event counts, so one Back press reports once, not again on the up event.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             // Back키를 눌러 Keyboard 를 숨기는 경우만 체크을 종료함을 알림
-            if (receiver != null) {
-                receiver.onKeyboardStateChanged(false);
-            }
+            notifyKeyboardState(false);
         }
 
         // The super call still runs, so the event is not consumed here and the keyboard closes as
@@ -50,6 +56,13 @@
 
     public void setReceiver(KeyReceiver receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the last keyboard state this view reported, whether or not a receiver was set.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     public KeyBoardEditText(Context context, AttributeSet attrs) {
@@ -68,6 +81,22 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0, new KeyboardResultReceiver(new Handler()));
     }
 
+    public void showKeyboard() {
+        // The input method only shows for the focused view, so take focus first.
+        requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // As with hideKeyboard, the result is delivered through the Handler of the calling thread.
+        // If the request is not accepted no result arrives and the stored state is left as it is.
+        imm.showSoftInput(this, 0, new KeyboardResultReceiver(new Handler()));
+    }
+
+    private void notifyKeyboardState(boolean isShowed) {
+        keyboardShown = isShowed;
+        if (receiver != null) {
+            receiver.onKeyboardStateChanged(isShowed);
+        }
+    }
+
     public KeyBoardEditText(Context context) {
         super(context);
         initContext(context);
@@ -80,9 +109,6 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            if (receiver == null)
-                return;
-
             boolean visible;
             // Only the two shown results count as visible; RESULT_HIDDEN and any other code, such
             // as unchanged-hidden, report false.
@@ -93,7 +119,7 @@
             else
                 visible = false;
 
-            receiver.onKeyboardStateChanged(visible);
+            notifyKeyboardState(visible);
         }
     }
 }
